The startup settings parser gives almost no help when the configuration text is wrong. A non-numeric MaxCacheSize crashes startup with a bare number-format message that names neither the key nor the line. A misspelled key, a key written as "AppId = 5", a line with no '=', or a flag written as "true" are all dropped or misread without a word. Whoever edits the config should be told which line is wrong and why, without secrets reaching the log. Parsing results and the exception type for a bad size must stay as they are.

Today the constructor trims each line, splits it at the first '=', and compares the key against seven exact names. Everything that does not fit is dropped without a trace. A line without '=' is skipped. A key that matches none of the names, including "AppId " with its trailing space or "appid" in lower case, falls through the else-if chain. EnableCache and ClearCache compare the value with "1", so "true" quietly becomes false. MaxCacheSize goes straight into Long.parseLong, whose NumberFormatException only says something like For input string followed by the value. The game activity builds this object from the config and then uses the values directly, so a single typo means a crash with no useful message, or a game running with caching silently switched off.

The goal is diagnostics, not new parsing rules. Every value that is accepted today has to give the same field contents. A bad MaxCacheSize still has to abort construction with a NumberFormatException, because the caller may depend on that type. The only new outcomes are warnings in the log and a better exception message.

Line numbers are what make the messages useful, so I count lines as the loop walks the list. The counter goes up before the emptiness check, so blank lines still count and the number matches the line in the source text. Switching to an index-based loop over the List would also work, but a counter leaves the foreach and its semantics alone.

For MaxCacheSize I wrap the parse in a small helper. It catches the NumberFormatException and throws a new NumberFormatException naming the key, the line and the offending value, with the original attached through initCause. Keeping the type means any catch block further up still works. For "MaxCacheSize=100MB" on the third line, the error today reads For input string: "100MB". With the helper it reads InitParams: MaxCacheSize on line 3 must be a whole number, but was "100MB". An empty value behaves the same way. Negative numbers still parse, exactly as before, because rejecting them would be a behaviour change the task does not ask for.

The two flags share a helper that returns value.equals("1"), as today, and logs a warning when the value is neither "0" nor "1". "EnableCache=true" still yields false. What changes is that the log now says the value is treated as off, which is the surprising part given the default is on. The value of a flag is harmless to print.

Unknown keys go to a final else branch. It compares the trimmed key case-insensitively against a list of the recognised names. On a match it says the key does not match exactly and shows the correct form. Otherwise it reports an unknown key. "AppId = 5" gives the key "AppId ", which still matches nothing and still leaves appId at its default "". The log now points at the stray space and suggests AppId=value. I considered accepting trimmed or case-folded keys instead, but that would quietly change which configs take effect, and the constructor comment documents the exact-match rule.

Secrets are the one real risk. A line without '=' could be a mangled SignKey line that still contains the key material, so that warning gives only the line number and never the text. The unknown-key warning prints only the key, never the value. The flag warning prints a value, but only for the two flag keys. The existing toString masking is untouched.

A whitespace-only line passes the emptiness check if that check does not trim, then becomes "" after line.trim(). The no-'=' warning is guarded by !line.isEmpty(), so such lines stay quiet. A line "=abc" yields an empty key and is reported as unknown, which is accurate. The comments need updating to stay true: the class header now says unknown keys are ignored with a warning, the constructor doc mentions the warnings, and the MaxCacheSize comment says the message names key, value and line. The flag comment gains the note that odd values are reported.

New tags follow the existing "cw_demo" literal rather than introducing a constant, which matches how the file logs today. One practical point probably still has to be checked. Plain JVM unit tests that construct InitParams would now reach android.util.Log on more paths than the packetId "10000" case. That only works if the test setup stubs Log or returns default values.

A test should pin down several cases. A non-numeric MaxCacheSize still throws NumberFormatException, its message contains the key, the line number and the value, and its cause is the original exception. "EnableCache=true" still gives isEnableCache() false. "AppId = 5" still leaves getAppId() empty. A well-formed list produces exactly the same getters as before. Where the test harness can capture the log, it should also show that a line without '=' never echoes its content.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of key=value text lines into the game's startup settings, starting from defaults so
  * absent keys keep a known value. Recognised keys are AppId, SignKey, PacketId, GameUrl,
- * EnableCache, MaxCacheSize and ClearCache; other keys are ignored, and the setters let callers
- * overwrite parsed values afterwards.
+ * EnableCache, MaxCacheSize and ClearCache; other keys are ignored with a warning in the log
+ * that gives the line number, and the setters let callers overwrite parsed values afterwards.
  */
 package com.tencent.tmgp.h5xhssfyyb;
 
@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class InitParams {
+	private static final String[] KNOWN_KEYS = {
+			"AppId", "SignKey", "PacketId", "GameUrl", "EnableCache", "MaxCacheSize", "ClearCache"
+	};
+
 	private String appId;
 	private String signKey;
 	private String packetId;
@@ -24,15 +28,18 @@
 	/**
 	 * A null or empty list leaves every default. Only the whole line is trimmed; it is split at
 	 * the first '=', so "GameUrl=a=b" gives key GameUrl and value "a=b". "AppId = 5" gives the key
-	 * "AppId " and matches nothing. Lines without '=' are skipped, and a repeated key keeps its
-	 * last value.
+	 * "AppId " and matches nothing; a warning points at the mismatch. Lines without '=' are
+	 * skipped with a warning that names only the line number, so a mangled line never reaches
+	 * the log, and a repeated key keeps its last value.
 	 */
 	public InitParams(List<String> lines){
 		setDefault();
 		if(lines == null || lines.isEmpty()){
 			return;
 		}
+		int lineNo = 0;
 		for(String line : lines){
+			lineNo++;
 			if(StringUtil.isEmpty(line)) continue;
 			line = line.trim();
 			if(line.contains("=")){
@@ -48,15 +55,19 @@
 					gameUrl = value;
 				}else if(key.equals("EnableCache")){
 					// Only the exact value "1" enables caching; "true" or "yes" turns it off,
-					// although the default is on.
-					enableCache = value.equals("1");
+					// although the default is on. Anything but "0" or "1" is reported.
+					enableCache = parseFlag(key, value, lineNo);
 				}else if(key.equals("MaxCacheSize")){
 					// A non-numeric value throws NumberFormatException out of the constructor, so
-					// no InitParams is created.
-					maxCacheSize = Long.parseLong(value);
+					// no InitParams is created; the message names the key, value and line.
+					maxCacheSize = parseSize(key, value, lineNo);
 				}else if(key.equals("ClearCache")){
-					clearCache = value.equals("1");
+					clearCache = parseFlag(key, value, lineNo);
+				}else{
+					warnUnknownKey(key, lineNo);
 				}
+			}else if(!line.isEmpty()){
+				Log.w("cw_demo", "InitParams: line " + lineNo + " has no '=' and is skipped");
 			}
 		}
 
@@ -77,6 +88,37 @@
 		enableCache = true;
 		maxCacheSize = 0;
 		clearCache = false;
+	}
+
+	private boolean parseFlag(String key, String value, int lineNo) {
+		if(!value.equals("1") && !value.equals("0")){
+			Log.w("cw_demo", "InitParams: " + key + " on line " + lineNo + " has value \"" + value
+					+ "\"; only \"1\" turns it on, so it is treated as off");
+		}
+		return value.equals("1");
+	}
+
+	private long parseSize(String key, String value, int lineNo) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("InitParams: " + key + " on line "
+					+ lineNo + " must be a whole number, but was \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	private void warnUnknownKey(String key, int lineNo) {
+		String trimmed = key.trim();
+		for(String known : KNOWN_KEYS){
+			if(known.equalsIgnoreCase(trimmed)){
+				Log.w("cw_demo", "InitParams: key \"" + key + "\" on line " + lineNo
+						+ " does not match exactly and is ignored; write " + known + "=value");
+				return;
+			}
+		}
+		Log.w("cw_demo", "InitParams: unknown key \"" + key + "\" on line " + lineNo + " is ignored");
 	}
 
 	public String getAppId() {
